The splash screen always holds the player for the full five seconds. Pressing a key or tapping the screen does nothing, even though the wait is written to end early when woken; nothing ever wakes it. There is also no sign of how long the screen will stay. The splash should be skippable with any key or a touch, so returning players get straight to the game. While it waits, it should show a countdown bar along the bottom that shrinks as time runs out. Left alone, it should still close after five seconds and hand control back exactly once.

Today the constructor starts a thread whose run method enters the object's monitor and calls wait(5000) once. The comment there says a notify or an interrupt would end the wait sooner, and that in every case the screen is dismissed. No code in the class ever calls notify, though, and the Canvas has no key or pointer handlers. So in practice the splash stays for the full timeout no matter what the player does. Then dismiss calls midlet.pacmanScreenDone(), guarded by the volatile dismissed flag.

The feature has two parts. The player can cut the splash short, and the screen shows how much time is left. The second part is what turns this from a one-line notify into a small rework of the thread. A single long wait can't drive a shrinking bar, because the bar needs a repaint every so often. So the thread has to wake at short intervals, repaint, and work out from the clock whether the time is up.

I will record the start time in the constructor, in a final startTime field, before the thread starts. Because it is final, paint can read it safely from the event thread. I will add two constants, DURATION at 5000 and TICK at 100, plus a small remainingTime helper that returns DURATION minus the time elapsed since startTime. The loop in run then waits for Math.min(TICK, remaining) each round and calls repaint. It stops when remainingTime is no longer positive or when skipRequested is set. Computing the end from the clock, rather than counting fifty ticks, keeps the total at five seconds even if waits return late. Capping each wait at the remaining time keeps the last round from overshooting.

To skip, keyPressed and pointerPressed both call a private synchronized skip. It sets skipRequested and calls notify. The flag lives under the same monitor the thread waits on, so I do not need to make it volatile. The thread tests it inside synchronized (this) and only waits while holding the monitor. The flag also matters beyond the notify itself. A key pressed before the thread first enters the monitor and starts waiting would have its notify lost. The flag makes sure the next loop test still sees the request. Any key counts, including soft keys, because a splash should not make the player hunt for a particular button.

An interrupt still ends the loop. The catch around it is now outside the while, so an InterruptedException leaves the loop and falls through to dismiss as before. That keeps the old comment's promise for interrupts.

I am also moving the dismiss call out of the synchronized block. Before, nothing else ever took the monitor, so holding it while calling into the midlet cost nothing. Now skip takes the monitor on the event thread. Calling pacmanScreenDone while holding the monitor would let a key press block the UI thread behind the midlet's callback. That would get worse if the callback switches displays and waits on the event thread. Releasing the monitor first avoids that. dismiss still runs exactly once from run, and the dismissed guard stays as a belt-and-braces check, so its comment remains true.

In paint, after the outlined text, I set the colour back to red and fill a bar three pixels tall, eight pixels above the bottom edge. It runs from x = 10, and its width is (width - 20) times the remaining time divided by DURATION. Remaining time is clamped at zero with Math.max so a late final repaint draws nothing rather than a negative bar. The product is computed in long before the cast, so it cannot overflow for realistic widths. On a screen narrower than twenty pixels the width comes out negative and fillRect draws nothing, which is acceptable for a splash.

Some numbers help. On a 240-pixel-wide screen, the first paint has about 5000 ms left, so the bar is 220 pixels wide. At 2500 ms elapsed the repaint gives 220 * 2500 / 5000 = 110 pixels. At 5000 ms or later the loop exits, dismiss runs, and control returns as it does now. Today the same screen shows no bar, and a key press at 1000 ms is ignored until 5000 ms. Afterwards, that key press sets skipRequested and wakes the thread within the current tick. The thread leaves the loop and calls pacmanScreenDone at roughly 1000 ms.

Callers are unaffected. The midlet still constructs the screen with itself as the argument and sets it current, and the class name does not change. The emulated phone tests wait for a screen called PacmanDevotement. They still get the same screen for the same five seconds unless they press a key. If one of them does press keys during the splash, it will now move on early. That is probably what a test driving the game would want anyway, but it is worth checking.

A test should pin down four things. The callback fires once after about DURATION ms when no input arrives. A keyPressed or pointerPressed call leads to exactly one callback well before that. A key pressed after dismissal does not produce a second callback. The bar is full-width at the start and empty once the time is up.

I will rewrite the header comment and the comment in run so they describe the repeated waits, the countdown bar and the skip. The old text about a single wait for up to five seconds would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash of red arcs and lines with outlined bold text, then hands control
- * back through midlet.pacmanScreenDone(). The constructor starts a thread that waits on this
- * object's monitor for up to five seconds. When the wait ends, dismiss runs, and the dismissed
- * flag stops the callback from firing twice.
+ * back through midlet.pacmanScreenDone(). The constructor starts a thread that counts down five
+ * seconds, waking on this object's monitor at short intervals to repaint a bar along the bottom
+ * edge that shrinks as the time runs out. Pressing any key or touching the screen ends the
+ * countdown early. When the countdown ends, dismiss runs, and the dismissed flag stops the
+ * callback from firing twice.
  */
 package talvavel;
 
@@ -20,8 +22,21 @@
      */
     private volatile boolean dismissed = false;
     
+    /** How long the splash stays up when nobody skips it, in milliseconds. */
+    private static final long DURATION = 5000;
+    
+    /** How often the countdown bar is repainted, in milliseconds. */
+    private static final long TICK = 100;
+    
+    /** When the countdown started; set before the thread starts. */
+    private final long startTime;
+    
+    /** Set by a key press or a touch; guarded by this object's monitor. */
+    private boolean skipRequested = false;
+    
     PacmanDevotement(PacmanMIDlet midlet) {
         this.midlet = midlet;
+        this.startTime = System.currentTimeMillis();
         
         setFullScreenMode(true);
         
@@ -31,13 +46,20 @@
     public void run() {
         synchronized (this) {
             try {
-                // Times out after 5000 ms; a notify on this object or an interrupt ends the wait
-                // sooner, and in every case the screen is dismissed.
-                this.wait(5000);
+                // Wakes every TICK ms to repaint the countdown bar, and stops once DURATION ms
+                // have passed since startTime, a key or touch has called skip, or the thread is
+                // interrupted. In every case the screen is dismissed.
+                long remaining;
+                while (!skipRequested && (remaining = remainingTime()) > 0) {
+                    this.wait(Math.min(TICK, remaining));
+                    repaint();
+                }
             } catch (InterruptedException e) {
             }
-            dismiss();
         }
+        // Called outside the monitor so that key and touch events, which take the monitor in
+        // skip, never wait on the midlet's callback.
+        dismiss();
     }
     
     public void paint(Graphics g) {
@@ -84,6 +106,36 @@
         g.setColor(0);
         g.drawString(devote, width / 2, height / 2,
                 Graphics.HCENTER | Graphics.BOTTOM);
+        
+        // The bar along the bottom edge shrinks from full width to nothing as the countdown runs.
+        long remaining = Math.max(0, remainingTime());
+        int barWidth = (int) ((width - 20) * remaining / DURATION);
+        g.setColor(0xff0000);
+        g.fillRect(10, height - 8, barWidth, 3);
+    }
+    
+    /** Any key ends the splash early. */
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+    
+    /** Touching the screen ends the splash early, for devices without keys. */
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+    
+    /**
+     * Wakes the countdown thread so it dismisses the splash without waiting for the rest of the
+     * time.
+     */
+    private synchronized void skip() {
+        skipRequested = true;
+        notify();
+    }
+    
+    /** Milliseconds left before the splash dismisses itself; negative once the time is up. */
+    private long remainingTime() {
+        return DURATION - (System.currentTimeMillis() - startTime);
     }
     
     /**
